The scanned-device list can only grow. There is no way to start over for a fresh scan or to drop a single device, for example one that has gone out of range. Every addition also redraws the whole list, even when a batch adds nothing. Callers need to remove one device, by position or by the device itself, and to empty the list. After any change, the numbered labels and the positions reported on click must still match the devices shown. Only the rows that actually change should refresh, so the list animates instead of flashing.

Today the adapter holds a plain list of BluetoothDevice objects and offers only two ways to change it, addItem and addItems. Both end in notifyDataSetChanged, so every change makes the RecyclerView throw away its idea of what is on screen and rebind everything. In addItems that call sits inside the non-empty check but after the loop. A batch whose first device has a name containing "Mi Band" breaks out at once and adds nothing, yet it still forces a full refresh.

The bigger gap is that nothing can leave the list. The scan dialog builds one adapter and feeds it scan results. A second scan, or a device that should disappear, means either living with stale rows or building a new adapter. What I want is a remove by position, a remove by device, and a clear, each announcing exactly what changed.

Removal is where the current row binding gets in the way. onBindViewHolder writes the position into the row twice. It prefixes the name text ("0  :  name") and stores the position as the root layout's plain tag, which onClick casts back to int. Suppose I remove row 1 of three and call only notifyItemRemoved(1). The view that was row 2 slides up to slot 1 without being rebound, so it still reads "2  :  ..." and still carries tag 2. A tap on it would then report position 2, which the dialog passes to getItem. With two devices left, that throws IndexOutOfBoundsException. With more devices left, it silently returns the wrong one.

Two things fix this, and I want both. First, after notifyItemRemoved(position) I call notifyItemRangeChanged(position, mData.size() - position) when that count is positive, so every row that moved up is rebound and its number is rewritten. Second, I stop trusting a position frozen at bind time for clicks. Instead, the holder itself rides on the root layout as a keyed tag, under R.id.devices_item_root, which is already an id resource in this file. onClick asks the holder for getAdapterPosition(). BluetoothItemHolder must be a RecyclerView.ViewHolder for the adapter's generic bound to compile, so that method is available. A holder whose item has been removed reports RecyclerView.NO_POSITION, and I drop the click in that case. Without this, a tap on a row that is still fading out after removal would reach the listener with a position that now means a different device, or none at all.

I considered keeping the integer tag and just relying on the range rebind to refresh it. The rebind runs on the next layout pass, though, and the removed view itself is never rebound. Its tag keeps pointing at whatever now occupies its old slot. The adapter position is the value RecyclerView keeps correct across these changes, so that is the one to read. The keyed tag also leaves the view's plain tag free. The comment that insisted the tag must stay an Integer becomes false, so I rewrite it to explain why the holder is stored instead.

For additions, addItem becomes notifyItemInserted(mData.size() - 1) after the append. addItems records mData.size() before the loop as start and computes added = mData.size() - start afterwards. It calls notifyItemRangeInserted(start, added) only when added is positive. The filtering rules stay exactly as they are: unnamed devices are kept, named ones are appended until the first whose name contains "Mi Band", and that one and everything after it are skipped. Only the notification changes. I also reword the comment at the top of addItems, which promised a refresh once per non-empty batch and would no longer be true.

The new removeItem(int position) calls mData.remove(position) directly, so an out-of-range position throws IndexOutOfBoundsException just as getItem does, and I note that in a comment. removeItem(BluetoothDevice) looks the device up with mData.indexOf. On Android, BluetoothDevice equality compares hardware addresses, so any instance for the same device matches, even a fresh one from a later scan. It returns false when the device is absent and true after removing it. The two overloads take an int and an object, so there is no ambiguity at call sites. clear() remembers the size, empties the list and calls notifyItemRangeRemoved(0, count), skipping all of that when the list is already empty.

Take three devices A, B, C at positions 0, 1, 2. Today the only option is to keep all three. With the new code, removeItem(1) leaves A, C. It fires a removal at 1 and a change for one row at 1, so C is rebound and reads "1  :  C". A tap on C asks its holder, which reports adapter position 1, and the dialog's getItem(1) returns C. A tap on B's view during its exit animation reports NO_POSITION and is ignored. Under the present lines the same tap would carry tag 1 and return C.

For a batch [X (unnamed), "Mi Band 3", Y] added to an empty list, both versions append only X. The present code then calls notifyDataSetChanged. The new code calls notifyItemRangeInserted(0, 1). For a batch ["Mi Band 2", Z], both add nothing. The present code still refreshes everything, and the new code notifies nothing.

Two changes are visible to callers. Clicks on rows that are being removed no longer reach the listener. The position passed to onItemClick is now the holder's current adapter position rather than the bound one, though with append-only use the two are identical. The rest of the listener call stays the same: a null AdapterView, the view, and v.getId() as the id. getData, getItem and the dialog's existing calls behave as before. getAdapterPosition also returns NO_POSITION while a notifyDataSetChanged is pending, but the adapter itself no longer issues one. I also update the class header so it describes the keyed holder tag and the targeted notifications instead of the full refresh.

A test should pin several things down. After three adds and removeItem(1), the count is 2, getItem(1) is the former third device, and the rebound label starts with "1". removeItem with a device that has the same address as a listed one removes it and returns true, while one with an unknown address returns false and changes nothing. clear on an empty adapter sends no notification. An addItems batch led by a "Mi Band" name sends no notification either, and a mixed batch reports exactly the range it appended. A click on a holder with no adapter position never calls the listener.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list of scanned BluetoothDevice objects for a RecyclerView and binds each one to a row
- * showing its index, name and address. Each row carries its position as a view tag, so one shared
- * click handler can map a tap back to the device, which a caller then reads with getItem. Every
- * add triggers a full notifyDataSetChanged refresh.
+ * showing its index, name and address. Each row carries its holder as a keyed view tag, so one
+ * shared click handler can map a tap back to the device's current position, which a caller then
+ * reads with getItem. Adding, removing and clearing announce only the rows they touch, so the list
+ * animates instead of redrawing as a whole, and rows that shift are rebound to keep their numbers.
  */
 package com.mitanix.g3.yuanyi.device.busiz.devices;
 
@@ -36,12 +37,14 @@
 
     public void addItem(BluetoothDevice item) {
         mData.add(item);
-        notifyDataSetChanged();
+        notifyItemInserted(mData.size() - 1);
     }
 
     public void addItems(List<BluetoothDevice> items) {
-        // Null or empty input changes nothing, and the refresh runs only once per non-empty batch.
+        // Null or empty input changes nothing. The appended range is announced once per batch, and
+        // only when the batch actually added a device.
         if (items != null && items.size() > 0) {
+            int start = mData.size();
             for (BluetoothDevice device : items) {
                 String name = device.getName();
                 // Devices with an empty name are kept. Named devices are added in order until one
@@ -55,7 +58,39 @@
                     mData.add(device);
                 }
             }
-            notifyDataSetChanged();
+            int added = mData.size() - start;
+            if (added > 0) {
+                notifyItemRangeInserted(start, added);
+            }
+        }
+    }
+
+    public void removeItem(int position) {
+        // Throws IndexOutOfBoundsException for a position outside the list, like getItem.
+        mData.remove(position);
+        notifyItemRemoved(position);
+        // Every row after the removed one moves up by one, so it is rebound to show its new number.
+        int shifted = mData.size() - position;
+        if (shifted > 0) {
+            notifyItemRangeChanged(position, shifted);
+        }
+    }
+
+    public boolean removeItem(BluetoothDevice device) {
+        // BluetoothDevice equality is by address, so any instance for the same device matches.
+        int position = mData.indexOf(device);
+        if (position < 0) {
+            return false;
+        }
+        removeItem(position);
+        return true;
+    }
+
+    public void clear() {
+        int count = mData.size();
+        if (count > 0) {
+            mData.clear();
+            notifyItemRangeRemoved(0, count);
         }
     }
 
@@ -81,9 +116,9 @@
         TextView addressView = holder.getView(R.id.devices_item_address);
         addressView.setText(device.getAddress());
         LinearLayout rootLayout = holder.getView(R.id.devices_item_root);
-        // onClick casts this tag back to int, so the tag must stay an Integer holding the bound
-        // position.
-        rootLayout.setTag(position);
+        // The holder rides along as a keyed tag so onClick can ask for its current adapter position
+        // instead of trusting the position this row was last bound at.
+        rootLayout.setTag(R.id.devices_item_root, holder);
         rootLayout.setOnClickListener(this);
     }
 
@@ -94,11 +129,20 @@
 
     @Override
     public void onClick(View v) {
-        int tag = (int) v.getTag();
+        Object tag = v.getTag(R.id.devices_item_root);
+        if (!(tag instanceof BluetoothItemHolder)) {
+            return;
+        }
+        // A row that is being removed has no adapter position any more; its click is dropped
+        // rather than reported with a position that now belongs to another device.
+        int position = ((BluetoothItemHolder) tag).getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         if (mOnItemClickListener != null) {
-            // The listener gets a null AdapterView, the clicked view, the position taken from the
-            // tag, and the view's resource id in place of a row id.
-            mOnItemClickListener.onItemClick(null, v, tag, v.getId());
+            // The listener gets a null AdapterView, the clicked view, the row's current position,
+            // and the view's resource id in place of a row id.
+            mOnItemClickListener.onItemClick(null, v, position, v.getId());
         }
     }
 
